When the system recreates the booking screen, for example after a rotation, the form is filled again from its launch values only. A patient picked for someone else's booking is forgotten, and the description goes back to the launch text, so the user may submit for the wrong person. The screen should come back with the picked patient and the description as the user left it, including one they cleared. Whether a successful submit posts the refresh event must still depend on how the screen was opened. The chosen time and time zone are out of scope.

The form has two sources of values: what the caller put in the intent, and what the user does afterwards. On creation, initView only looks at the first. It calls etInquiryDescription.setText(content) and then mPresenter.initData with the ids and the reserve type, all of them launch values at that point. It receives savedInstanceState, but these lines never consult it. When the system rebuilds the activity, the intent is the same one as before, so the form starts over from the beginning of the visit.

The patient is the serious part. The picker's result reaches mPresenter.choosePerson and nothing in the activity keeps a copy of it. The presenter instance probably goes away with the old activity, so the new one knows only the launch ids. The user picked somebody else, sees the screen redraw, and could submit for the person it was opened with. The description is a smaller loss, but a long account of symptoms is tedious to retype.

Take a repeat booking opened with user "u1", project "p1", org "o1" and the content "headache". The user picks "u2" with "p2" and "o2" and extends the text to "headache for three days". After a rotation, the present lines call setText("headache") and initData with "u1", "p1" and "o1", and stop there. With the new lines, setText receives "headache for three days", initData receives the same launch ids as before, and choosePerson is then called with "u2", "p2" and "o2".

The obvious shortcut is to overwrite the launch ids with the saved ones before initData. I don't want that. The presenter may treat a user id given at launch differently from one picked later, and an id combined with the launch time id could describe a booking that never existed. Running initData exactly as today and then replaying the pick through choosePerson follows the order of events the presenter already handles when a user opens the form and then picks a patient. It also leaves isFromRecord alone: it is set from the launch user id just above, and its own comment says it means a user id was passed in. A plain launch followed by a pick must not start posting ReserveDetailRefreshEvent merely because the screen was rotated.

Another option is to ask the presenter for its current ids when saving. That would also capture ids the presenter chose by itself on a plain launch, and replaying those through choosePerson could turn an ordinary booking for oneself into a picked one. So the activity remembers only a real pick, in three private fields. A small helper stores the ids and calls choosePerson, and both the picker result and the restore go through it. That way a pick that has been restored once is still remembered for a second recreation.

For the description, the presence of the saved entry has to decide, not whether the text is empty. If the screen opens with "headache" and the user clears the field, the saved value is "". The present code puts "headache" back through setText; the new code finds the key in the bundle and passes the empty string. On a first launch the bundle is null and the launch content is used as now. EditTextCountView may also restore its own text later in the lifecycle; if so, it should be putting back the same text, which does no harm. I save it through String.valueOf so I don't depend on the exact type its getText returns.

A missing pick needs care too. If no patient was picked, or the picker returned no user id, nothing is written for the person and restore does nothing beyond the launch path. The result handler still passes on to choosePerson whatever ids it read, just as it does now. If the activity is rebuilt while the picker is open, the earlier pick is replayed in initView and the new result arrives afterwards, so the newer choice is applied last.

There are two things I still have to check outside this class. The base activity should hand initView the bundle from onCreate, which the parameter name strongly suggests. And initData probably loads data asynchronously, so I want to confirm that a late response can't overwrite a person chosen right after it. That risk already exists when a picker result reaches a freshly rebuilt screen, so the replay adds no new kind of sequence, though it makes this one more common.

I leave the chosen time and time zone out. They seem to live in the presenter, and I know of no way to read them back from here, so keeping them would mean widening the contract. The public keys and reReserve stay as they are, so MyReserveInquiryPresenter, which starts the screen through that method, needs no change. The new state keys are private because only this activity reads them.

A test should recreate the activity with a mocked presenter and check the order: initData with the launch ids, then choosePerson with the picked ones. It should repeat that over two recreations, and check that without a pick choosePerson is never called. It should also pin that a cleared description stays empty, that a first launch still shows the passed content, and that isFromRecord stays false after a plain launch, a pick and a recreation.

@@ -67,6 +67,15 @@
     public static final String KEY_ORG_ID = "key_org_id";
     public static final String KEY_DOCTOR = "key_doctor";
     public static final String KEY_RESERVE_TYPE = "key_reserve_type";
+
+    /**
+     * Saved-state keys for what the user changed after launch; written by onSaveInstanceState and
+     * read back when the screen is recreated.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICKED_USER_ID = "state_picked_user_id";
+    private static final String STATE_PICKED_PROJECT_ID = "state_picked_project_id";
+    private static final String STATE_PICKED_ORG_ID = "state_picked_org_id";
 
     /**
      * Starts this screen prefilled for a repeat booking, putting each argument under its matching
@@ -132,6 +141,14 @@
      */
     public boolean isFromRecord = false;//是否是从新开预约回来判断
 
+    /**
+     * Ids of the person last chosen in the patient picker, null until one is chosen. They are kept
+     * apart from the launch extras so that isFromRecord still reflects how the screen was opened.
+     */
+    private String pickedUserId;
+    private String pickedProjectId;
+    private String pickedOrgId;
+
 
     @Override
     public int getLayoutId() {
@@ -173,11 +190,19 @@
         }
 
         // Prefills the description with the passed content, which is empty when none was given.
+        // After a recreation the user's own text wins, even if it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            content = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         etInquiryDescription.setText(content);
 
         // Hands all launch ids and the reserve type to the presenter, which fills the form through
         // the IView callbacks of this class.
         mPresenter.initData(userId, timeId, projectId, orgId, doctor, reserveType);
+        // A person picked before a recreation is chosen again on top of the launch data.
+        if (savedInstanceState != null) {
+            restorePickedPerson(savedInstanceState);
+        }
 
         //能帮人预约，且用户是帮人预约功能
         tvPatientSelect.setVisibility(UserUtil.haveReservationFun() && UserPageInfoManager.getInstance().isCanHelpOtherReserveFun() ? View.VISIBLE : View.GONE);
@@ -200,7 +225,7 @@
             String projectId = data.getStringExtra("project_id");
             String orgId = data.getStringExtra("org_id");
 
-            mPresenter.choosePerson(userId, projectId, orgId);
+            applyPickedPerson(userId, projectId, orgId);
 
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             //完善信息后返回，刷新下页面
@@ -214,6 +239,40 @@
     @Override
     public boolean needEventBus() {
         return true;
+    }
+
+    /**
+     * Keeps the typed description and the picked person, so that a recreated screen does not fall
+     * back to its launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, String.valueOf(etInquiryDescription.getText()));
+        if (!TextUtils.isEmpty(pickedUserId)) {
+            outState.putString(STATE_PICKED_USER_ID, pickedUserId);
+            outState.putString(STATE_PICKED_PROJECT_ID, pickedProjectId);
+            outState.putString(STATE_PICKED_ORG_ID, pickedOrgId);
+        }
+    }
+
+    private void restorePickedPerson(Bundle savedInstanceState) {
+        String userId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            applyPickedPerson(userId,
+                    savedInstanceState.getString(STATE_PICKED_PROJECT_ID),
+                    savedInstanceState.getString(STATE_PICKED_ORG_ID));
+        }
+    }
+
+    /**
+     * Remembers the picked person for onSaveInstanceState and passes the ids to the presenter.
+     */
+    private void applyPickedPerson(String userId, String projectId, String orgId) {
+        pickedUserId = userId;
+        pickedProjectId = projectId;
+        pickedOrgId = orgId;
+        mPresenter.choosePerson(userId, projectId, orgId);
     }
 
     //注册EventBus后，实现eventbus的订阅事件方法
